Opening posApps in the tests can fail with an unrelated exception instead of waiting. While the helper looks for the new dialog, a window owned by the host that is not a dialog, such as a popup, or a dialog whose JavaFX panel is not attached yet, makes the lookup throw. Such windows should count as "not ready yet", so polling goes on until the real dialog shows its scene.

The `open` helper polls the host frame's owned windows until a new, showing dialog carries a JavaFX scene. Its comment says a dialog without a scene is not ready yet. The code does not keep that promise. For every new showing window it casts to `JDialog` and calls `scene`. `scene` in turn takes `getContentPane().getComponent(0)` and casts it to `JFXPanel`. Any exception thrown there escapes the supplier given to `await`. `await` does not catch anything, so the test fails at once instead of polling again.

Two cases lead there. The first is a showing window owned by the frame that is not a `JDialog`, for example a heavyweight popup. It gives a `ClassCastException` from the `(JDialog) w` cast. The second is a dialog that is already showing but whose content pane is still empty while the app builds it. It gives an `ArrayIndexOutOfBoundsException` from `getComponent(0)`. If the first component is not a `JFXPanel` yet, the result is a `ClassCastException` again. Take a new dialog with zero components. Today it ends `open` with an index exception. After the fix `scene` returns null for it, and the loop waits 100 ms and looks again. A showing popup window ends `open` with a class cast today. After the fix the `instanceof JDialog` test skips it.

I fix this in both places, because each one covers one of these cases. In `open`, the condition gains `w instanceof JDialog` ahead of the cast. Non-dialog windows are then simply not candidates. In `scene`, the helper returns null when the content pane has no component, or when its first component is not a `JFXPanel`. That matches what "no scene yet" already means to `open`.

I considered wrapping the whole supplier in a try/catch, as `emailScreen` does. That would also swallow real faults, such as a dialog whose scene lookup fails for some other reason. It would also leave `scene` itself fragile for its other callers. Returning null from `scene` is safe for those callers. They all take the dialog that `open` gives back, and `open` has already waited until `scene` returned non-null for exactly that dialog. I avoid a new import by holding the first component as an `Object` before the `instanceof` test.

Nothing else changes. Windows present before the call are still skipped. The last matching dialog still wins. The 15-second limit of `await` still applies, so a dialog that never gets a scene still fails with "timed out" rather than hanging. The existing tests exercise the fixed path every time they call `open`. With the fix, an opening that briefly shows an empty dialog, or shows a popup, no longer makes them fail spuriously.

@@ -103,9 +103,10 @@
         JDialog[] dialog = new JDialog[1];
         await(() -> {
             for (Window w : frame.getOwnedWindows()) {
+                // Only new dialogs are candidates; other owned windows, such as popups, are skipped.
                 // The JavaFX scene is attached after the dialog shows, so a dialog without one is
                 // not ready yet.
-                if (!before.contains(w) && w.isShowing() && scene((JDialog) w) != null) {
+                if (!before.contains(w) && w instanceof JDialog && w.isShowing() && scene((JDialog) w) != null) {
                     dialog[0] = (JDialog) w;
                 }
             }
@@ -115,8 +116,16 @@
     }
 
     static Scene scene(JDialog dialog) {
-        // The dialog's first content component is the JFXPanel holding the scene.
-        return ((JFXPanel) dialog.getContentPane().getComponent(0)).getScene();
+        // The dialog's first content component is the JFXPanel holding the scene; until that panel
+        // is added there is no scene, which is given as null.
+        if (dialog.getContentPane().getComponentCount() == 0) {
+            return null;
+        }
+        Object first = dialog.getContentPane().getComponent(0);
+        if (!(first instanceof JFXPanel)) {
+            return null;
+        }
+        return ((JFXPanel) first).getScene();
     }
 
     /**
